When a presence reply arrives, some outcomes leave no trace in the debug log: a member with no visible presence, and members that match no pending number. Make the log show what each member reply did and how much is still pending, so endless polling can be diagnosed.

The reply handler walks over the members of a MembersResponse and acts only on those whose address is a key in pendingNumbers. An address that is not a key falls through the if without a word, and the NO_PRESENCE_VISIBLE case is a bare break. Both leave the number where it was, so a number that keeps being polled looks the same in the log whether its presence is hidden or its address never matches the stored key.

I want two things: a message for the hidden presence case, in the style of the default case beside it, and one summary per member reply with the matched count, the skipped count and the size of pendingNumbers afterwards. Logging every skipped member by name is the obvious alternative, but the listener probably also receives replies that other parts of the app asked for, and a long member list would then flood the log. Two local counters give the same signal in a single line.

Take one pending number and a reply with one member whose address is written differently. Today nothing is logged; with the summary the log reads "Response matched 0 member(s), skipped 1, 1 number(s) still pending", which points straight at the key comparison. If the address matches but the presence is NO_PRESENCE_VISIBLE, today is equally silent; afterwards there is a line saying the member has no visible presence, followed by a summary with 1 matched, 0 skipped and 1 still pending.

The pending count has to be read after the loop, because the default case removes its number inside it. A reply without members gives zero for both counters, which is still worth seeing. Which numbers are removed or kept must not change: NO_PRESENCE_VISIBLE still only breaks, and skipped members are only counted. A test should pin that a hidden member stays in pendingNumbers and that an unknown address leaves the map untouched.

@@ -173,12 +173,17 @@
                 @Override
                 public void run() {
                     if (response instanceof MembersResponse) {
+                        // Counted for the summary that is logged after the loop.
+                        int matchedCount = 0;
+                        int skippedCount = 0;
+
                         for (Contact contact : ((MembersResponse) response).getMembers()) {
                             String address = contact.address;
 
                             // Replies are matched against the stored key exactly as it arrived in
                             // the intent. Contacts not being polled are skipped.
                             if (pendingNumbers.keySet().contains(address)) {
+                                matchedCount++;
                                 Context applicationContext = getApplicationContext();
 
                                 switch (contact.presence) {
@@ -208,6 +213,7 @@
                                         // goes on with the current delay.
                                         break;
                                     case NO_PRESENCE_VISIBLE:
+                                        AppLog.debug("CheckIfMemberIsAvailabl", "Member " + contact.fullName + " has no visible presence");
                                         break;
                                     default:
                                         AppLog.debug("CheckIfMemberIsAvailabl", "Member " + contact.fullName + " is " + contact.presence.toString());
@@ -216,8 +222,16 @@
                                         removeNumber(address);
                                         break;
                                 }
+                            } else {
+                                skippedCount++;
                             }
                         }
+
+                        // One line per reply. A number that stays pending while nothing matches
+                        // suggests that its address differs from the stored key.
+                        AppLog.debug("CheckIfMemberIsAvailabl", "Response matched " + matchedCount +
+                                " member(s), skipped " + skippedCount + ", " +
+                                pendingNumbers.size() + " number(s) still pending");
                     }
                 }
             });
